In the table-assignment list, each table's checkbox can only be ticked or cleared one at a time, which is tedious for a store with many tables. Let staff long-press any checkbox to put every table in the list, including those scrolled off screen, into the state that a tap would have given the pressed one. An ordinary tap must keep affecting only its own table.

Each row binds its checkbox from deskDistrBean.isChecked() and then installs a listener that writes the new state back into that one bean. That listener is the only way shown here for a user to change a tick, and it reaches a single table per tap. With twenty tables, ticking them all takes twenty taps plus scrolling. Nothing in the binding handles a long press, so that gesture is free on the checkbox.

I hang the bulk action on the checkbox itself rather than on the row container, because a tap on the container belongs to the employee flow: for a new-record row it opens the picker. A select-all control in the title bar or layout would be easier to discover, but it needs changes beyond this screen's class, and I would have to check what the title bar supports. For the meaning of the gesture I take the opposite of the pressed row's state and apply it to everyone. That is the result of a tap, widened to the whole list, and it gives both select-all and clear-all without a second gesture.

The state lives in the beans, so the work is a loop over dataList followed by notifyDataSetChanged(). Touching only the visible checkboxes would miss tables that are scrolled away. Rebinding is safe, since convert clears the change listener before calling setChecked, so a recycled holder does not write into another table's bean. The target value has to be worked out once, before the loop: the pressed bean is itself in the list, and negating its state again on each pass would flip the value once that bean had been updated. Passing a boolean to a small helper settles that. The long-press listener returns true, so lifting the finger does not also count as a tap and undo the pressed row.

Take three tables with states false, true, false. Today a tap on the first gives true, true, false, and the third needs a tap of its own. With the long press on the first, the target is true and all three end up true. A long press on the second instead has false as its target, so all three end up false. A plain tap on the first still gives true, true, false. New-record rows are included as well, because their checkbox is bound in the same way as that of assigned rows.

A test should pin down both directions from a mixed list, a table outside the visible area, and the fact that a tap changes one bean only. It should also confirm that the pressed checkbox does not flip back on release. One thing still to check is that the adapter goes on using the same dataList instance after a reload; it probably does, and otherwise the loop would update stale beans.

@@ -90,6 +90,15 @@
                 // Checked state is stored in the bean, so it survives scrolling and rebinding of
                 // the row.
                 cb.setOnCheckedChangeListener((buttonView, isChecked) -> deskDistrBean.setChecked(isChecked));
+                // A long press gives every row the state that a tap would have given this one, so
+                // the same gesture serves to select all and to clear all.
+                cb.setOnLongClickListener(v -> {
+                    setAllChecked(dataList, !deskDistrBean.isChecked());
+                    // Rebinds the visible rows; the others read their bean when they scroll in.
+                    notifyDataSetChanged();
+                    // Consumed, so that releasing the finger does not also toggle this row.
+                    return true;
+                });
                 TextView tvEmpName = (TextView) holder.getView(R.id.tvEmpName);
                 TextView tvTableName = (TextView) holder.getView(R.id.tvTableName);
                 tvTableName.setText(deskDistrBean.getTableName());
@@ -117,6 +126,19 @@
 
             }
         };
+    }
+
+    /**
+     * Puts all tables of the list into the same checked state, whether or not their rows are on
+     * screen. Only the beans are changed; the caller has to rebind the rows afterwards.
+     *
+     * @param dataList the tables shown in the list, both assigned and new-record ones
+     * @param checked  the state every table gets
+     */
+    private void setAllChecked(List<DeskDistrBean> dataList, boolean checked) {
+        for (DeskDistrBean bean : dataList) {
+            bean.setChecked(checked);
+        }
     }
 
     /**
